The code in createAnnotationBean that scans a method's parameters is hard to follow. The parameter position lives in a counter kept far from the loop it belongs to, and the Path handling builds its placeholder in steps and checks for it before substituting. Make the scan read plainly, so that later changes to parameter handling are safer. Resulting URLs and accepted arguments must stay exactly the same.

The scan walks the rows of method.getParameterAnnotations() with a for-each loop, yet it needs each row's position to find the matching entry in args. So it declares index before the loop and advances it by hand at the very bottom of the body, with a two-line comment explaining why the increment sits there. The inner loop is the reverse case: it counts with i, although i serves only to fetch the annotation. Each loop uses the form that suits the other.

I want to swap them. The outer loop becomes a counted loop over annotationForParameter with index in its header, and the inner one becomes a for-each over annotationForParameter[index]. The name index stays, because the remaining branches of the scan probably read args through it too. The trailing increment has to go at the same time, otherwise every second parameter would be skipped. Keeping the for-each and only improving the comment would leave the real hazard: a continue added to the outer body would silently bypass the increment and pair later annotations with the wrong arguments.

The Path branch has the same kind of clutter. It copies the argument into an Object, builds the placeholder through two concat calls into a variable called replace, and only then asks whether the argument is a String and whether the URL contains the text. The contains test adds nothing, since String.replace returns the same text when the target is absent. I would check the argument's type together with the length check, name the variable placeholder, join it in one expression and call replace directly. The delimiter condition stays as it is, because a null or empty delimiter on either side must still mean that the bare name is substituted.

Take the endpoint "teams/{id}/players/{id}" with braces as delimiters and a Path("id") argument "7". Today contains finds "{id}" and replace gives "teams/7/players/7"; the new lines give the same through replace alone. With the Integer 7, today's code builds "{id}" and then discards it, leaving the endpoint alone; the new code skips the block and the endpoint is equally unchanged. If the endpoint is "teams/all" and the argument is "7", contains is false today, and the unconditional replace finds nothing, so both yield "teams/all".

A method without parameters has no annotation rows, so neither form of the loop touches args, which a proxy passes as null in that case. NetJobBuilder assigns one delimiterChar to both delimiter fields, so a placeholder such as ":id:" is also a live format and deserves a test next to the brace form. Tests should further pin a String and a non-String Path argument, an absent placeholder, an empty delimiter, and a method whose annotated second parameter follows an unannotated first one, since that last case shows that the position still advances once per parameter.

@@ -172,32 +172,26 @@
             defaultBaseUrl = _baseUrl;
         }
 
-        // index counts parameters, not annotations, so it advances once per parameter after all of
-        // that parameter's annotations are handled.
-        int index = 0;
+        // index is the position of the parameter, so args[index] is the argument that the
+        // annotations in annotationForParameter[index] describe.
         Annotation[][] annotationForParameter = method.getParameterAnnotations();
-        for (Annotation[] eachArrayOfAnnotations : annotationForParameter){
-            for(int i = 0; i < eachArrayOfAnnotations.length; i++){
-                Annotation annotation = eachArrayOfAnnotations[i];
+        for (int index = 0; index < annotationForParameter.length; index++){
+            for (Annotation annotation : annotationForParameter[index]){
                 if (annotation instanceof NetworkAnnotation.Path) {
                     NetworkAnnotation.Path routeParamAnnotation = (NetworkAnnotation.Path) annotation;
-                    if (args.length > index) {
-                        Object object = args[index];
+                    // Only String arguments substitute, and replace swaps every occurrence:
+                    // endpoint "teams/{id}/players/{id}" with "7" gives "teams/7/players/7". A
+                    // non-String argument or an absent placeholder leaves the URL as is.
+                    if (args.length > index && args[index] instanceof String) {
                         String startPathDelimiter = _startDelimiterChar;
                         String endPathDelimiter = _endDelimiterChar;
-                        String replace = routeParamAnnotation.value();
+                        String placeholder = routeParamAnnotation.value();
                         // Wrap the placeholder name in the delimiters only when both are set
                         if (startPathDelimiter != null && startPathDelimiter.length() > 0
                                 && endPathDelimiter != null && endPathDelimiter.length() > 0){
-                            replace = startPathDelimiter.concat(replace);
-                            replace = replace.concat(endPathDelimiter);
-                        }
-                        // Only String arguments substitute, and replace swaps every occurrence:
-                        // endpoint "teams/{id}/players/{id}" with "7" gives "teams/7/players/7". A
-                        // non-String argument or an absent placeholder leaves the URL as is.
-                        if (object instanceof String && relativeUrl.contains(replace)) {
-                            relativeUrl = relativeUrl.replace(replace, (String) object);
-                        }
+                            placeholder = startPathDelimiter + placeholder + endPathDelimiter;
+                        }
+                        relativeUrl = relativeUrl.replace(placeholder, (String) args[index]);
                     }
                 }else if (annotation instanceof NetworkAnnotation.RequestBody){
                     NetworkAnnotation.RequestBody requestBodyAnnotation = (NetworkAnnotation.RequestBody)annotation;
@@ -226,7 +220,6 @@
                     }
                 }
             }
-            index++;
         }
         // concat adds no separator, so base "B/" plus endpoint "teams/7" gives "B/teams/7"; under
         // NoBaseURL the endpoint alone is used.
